Rotating the device in the middle of a quiz, or having the system recreate the screen, throws the session away. The user lands on the first question again with a score of zero, and an exam may even come back with different questions.

A recreated quiz should continue where it was: same questions in the same order, same position, same score, and an already answered question still marked and locked, without being counted or stored a second time. This must hold for every session type. If the question set is delivered again mid-session, the session must not grow longer.

The quiz keeps its whole session in plain fields of the fragment. countCorrectAnswer starts at 0 in its declaration, and nothing around it reads the savedInstanceState that onCreateView receives. When the activity is recreated, a new fragment instance is built, so every field goes back to its initial value. The block that prepares the correct_answer preferences then writes that fresh zero into count, so even the persisted score is overwritten rather than recovered.

The questions are lost in the same way. The test observer picks them with a when over args.type on each delivery, so a recreated screen makes its choice again. For tickets the result is probably the same list. An exam is probably a random draw, and drawing again gives another exam. Saving only the position and the score is therefore not enough, because a position means nothing without the list it points into.

So the session itself has to be saved. I put four things in the instance state: the id_test values in display order, nextPosition, countCorrectAnswer, and the card that was tapped on the current question. Saving whole question rows would also work, but their texts and answers add up over a full run, and I would need to make them parcelable. A list of short ids is small, and id_test is already how this screen matches a question against stored mistakes. I convert the ids with toString, so the bundle does not depend on the numeric type of the field.

I considered letting the activity-scoped view model hold the session, since it survives rotation. It does not survive process death, though, and it outlives the quiz screen, so a second quiz could pick up the remains of the first unless someone resets it. Instance state belongs to exactly this screen and disappears with it, which is the lifetime I want.

On the way back in, the observer has to rebuild instead of choose. When sessionIds is set, restoreSession indexes the delivered questions by id and refills listTest in the saved order. Only when there are no ids does the when over args.type run. Writing it as else when leaves the existing branches at their present indentation and untouched.

Favorite and mistakes sessions need more care. They copy their stored rows into listTest before the test observer runs. In a mistakes session a right answer calls delMisViewModel, which is there to delete the question from mistakes, so after recreation the stored rows can be fewer than the session held. Rebuilding from them would drop questions. With a restored nextPosition there could even be no row at that index when the star is looked up. Both copies are therefore skipped when ids are present, and the full question set supplies the rows. This relies on every favorite and mistake still existing in that set, which is probably so because they appear to be copies of it, but it is worth confirming.

The answered question is the subtle part. If only the position came back, a user could tap a wrong card, see the right one turn green, rotate, and tap the green one for a point. The tapped index is kept in chosenVariant and the answer is shown again after showQuestion. I do that by calling the row's own click listener, the same device the listener already uses when it moves on through binding.llNext.callOnClick(). That way the colours, the locked rows and the Next button come from one piece of code.

Replaying a click must not replay its consequences. The listener now checks whether chosenVariant is still negative before it records the index. Only then does it call countCorrectAnswer, delMisViewModel and setMisViewModel. I do not rely on the mistakes flag for this, because listMistakes may not have been delivered yet right after recreation, and then a stored mistake would look new and be added again.

Take a session of 10 with index 6 showing and 4 right answers. Today the recreated fragment begins with countCorrectAnswer at 0, writes 0 into count, and gathers questions afresh. With the new lines the bundle holds the ten ids, 6, 4 and -1. onCreateView puts 6 and 4 back before the preferences are touched, so count is written as 4, and the observer rebuilds the same ten questions and shows index 6 with no answer marked.

Now suppose the user has tapped the first card on that question and it was wrong. chosenVariant is 0 when the state is saved. After recreation replayAnswer finds the first row still enabled on the new view and calls its listener. The tapped card turns red, the right one turns green and the Next button appears. Since chosenVariant is already 0, firstAnswer is false and setMisViewModel is not called.

A right answer on the last question is its own case. The listener goes straight on through llNext, and there the score dialog is probably what appears. That dialog does not survive recreation, and the Next button is only made visible in the wrong branch, so merely colouring the card would leave the user with locked rows and no way to the result. The replay goes through the same llNext call and brings the score back.

The observer can also fire more than once for the same view if the question table changes. At present each delivery adds to listTest, as its own comment says, so a second one can lengthen the session. Because sessionIds is set as soon as a session is shown, a later delivery now clears the list and rebuilds the same questions. replayAnswer acts only while the first row is enabled, so it does nothing on a view that already shows the answer, and the score dialog cannot open twice this way.

Two smaller cases remain. If recreation happens before the questions arrive, sessionIds still holds what was restored, so onSaveInstanceState passes it on again. If no session was ever gathered it is null and selection runs as before. If a question has disappeared from the set, it is skipped and nextPosition is limited to the last valid index. An empty result still goes through the existing check for an empty list. The tapped index is cleared in clearVariant, beside the colours it belongs with.

A test should recreate the fragment in an exam and assert that the title, counter and score are unchanged. It should also recreate after a wrong tap and check that the rows are locked, the marks are back, count is unchanged and no further mistake is added. I would add a mistakes session in which an earlier question was answered correctly, since that is where the stored rows shrink, and a right answer on the last question, where the score has to come back. Finally, delivering the question set twice should leave the total in the counter as it was.

@@ -73,6 +73,16 @@
      * on each increment.
      */
     private var countCorrectAnswer = 0
+    /**
+     * id_test values of the session in display order, kept as text for the saved state. Null until
+     * a session is gathered or restored; once set, the session is rebuilt from it and never chosen
+     * again.
+     */
+    private var sessionIds: ArrayList<String>? = null
+    /**
+     * Zero-based card tapped on the shown question, or -1 while it is unanswered.
+     */
+    private var chosenVariant = -1
     private var sPref: SharedPreferences? = null
     /**
      * Whether the first shown question is a favorite; the Next and toggle handlers compute their
@@ -99,8 +109,17 @@
         listFavorite = ArrayList()
         listMistakes = ArrayList()
 
+        // Picks up the session of a recreated screen. This comes before the count is written
+        // below, so the stored count continues from the restored value.
+        savedInstanceState?.let { state ->
+            sessionIds = state.getStringArrayList(STATE_SESSION_IDS)
+            nextPosition = state.getInt(STATE_NEXT_POSITION)
+            countCorrectAnswer = state.getInt(STATE_COUNT_CORRECT)
+            chosenVariant = state.getInt(STATE_CHOSEN_VARIANT, -1)
+        }
+
         // Writes the current field value into count and reads it straight back. apply updates the
-        // in-memory map at once, so the read returns the value just written, and a new fragment
+        // in-memory map at once, so the read returns the value just written, and a new session
         // starts the stored count at 0.
         sPref = requireContext().getSharedPreferences("correct_answer", Context.MODE_PRIVATE)
         val ed = sPref?.edit()
@@ -121,8 +140,9 @@
 
         // Favorite and mistakes sessions copy the stored rows into Test objects field for field.
         // They are added before the test observer runs, and that observer adds nothing for these
-        // types, so these copies are the whole session.
-        if (args.type == "favorite") {
+        // types, so these copies are the whole session. A session that already has its ids skips
+        // them: the stored rows may have changed since, and the observer rebuilds the list.
+        if (args.type == "favorite" && sessionIds == null) {
             val listFav = ArrayList<Test>()
             listFavorite!!.forEach { favorite ->
                 listFav.add(
@@ -155,7 +175,7 @@
 
         // Same copy as for favorites, taken from stored mistakes; the star still reflects
         // listFavorite, since a mistake can also be a favorite.
-        if (args.type == "mistakes") {
+        if (args.type == "mistakes" && sessionIds == null) {
             val listMis = ArrayList<Test>()
             listMistakes!!.forEach { mistakes ->
                 listMis.add(
@@ -184,11 +204,15 @@
             }
         }
 
-        // Bound to the view lifecycle. Each delivery appends to listTest according to type, then
-        // either shows question nextPosition or leaves the screen when nothing was gathered.
+        // Bound to the view lifecycle. The first delivery of a new session appends to listTest
+        // according to type; any later one, and the first after a restore, rebuilds the same
+        // session. Then it either shows question nextPosition or leaves the screen when nothing
+        // was gathered.
         viewModel.readAllDataTest.observe(viewLifecycleOwner) { resourceList ->
 
-            when (args.type) {
+            if (sessionIds != null) {
+                restoreSession(resourceList)
+            } else when (args.type) {
                 "tickets" -> {
                     // tickets keeps questions whose question_category, parsed as an integer,
                     // equals idTicket; toInt throws on non-numeric text.
@@ -212,7 +236,10 @@
 
             // An empty session leaves the screen instead of showing a question.
             if (!listTest.isNullOrEmpty()) {
+                // From here on the session is fixed, whatever is delivered later.
+                sessionIds = ArrayList(listTest!!.map { it.id_test.toString() })
                 showQuestion()
+                replayAnswer()
 
                 this.favorite = listFavorite?.find {
                     it.id_test == listTest?.get(nextPosition)?.id_test
@@ -463,6 +490,10 @@
                 val mistakes = listMistakes?.any {
                     it.id_test == listTest?.get(nextPosition)?.id_test
                 } == true
+                // False when replayAnswer repeats a tap after the screen was recreated; the score
+                // and the stored mistakes already include that answer.
+                val firstAnswer = chosenVariant < 0
+                chosenVariant = index
                 // Disabling every row allows a single answer per question until Next re-enables
                 // them.
                 variantCards.forEach { (ll, _, _) ->
@@ -477,9 +508,11 @@
                 // The right answer is matched by text, not by card index.
                 if (tvVariant.text == correctAnswer) {
                     cvVariant.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.green_test))
-                    countCorrectAnswer()
-                    // If the question was stored as a mistake it is deleted.
-                    delMisViewModel(mistakes)
+                    if (firstAnswer) {
+                        countCorrectAnswer()
+                        // If the question was stored as a mistake it is deleted.
+                        delMisViewModel(mistakes)
+                    }
 
                     // Moves on at once through the Next handler, which shows the score dialog
                     // instead on the last question.
@@ -509,7 +542,9 @@
                         ContextCompat.getColor(requireContext(), R.color.white_text)
                     )
                     // Stores the question as a mistake unless it was already stored.
-                    setMisViewModel(mistakes)
+                    if (firstAnswer) {
+                        setMisViewModel(mistakes)
+                    }
                 }
             }
         }
@@ -608,10 +643,73 @@
     }
 
     /**
-     * Restores the neutral card and text colours on all six cards, hidden ones included, so marks
-     * from the previous answer do not carry over.
+     * Refills listTest with the questions named by sessionIds, in that order. The rows come from
+     * the full question set for every type, because a mistakes session deletes its own stored rows
+     * as they are answered. Ids that no longer exist are skipped, and nextPosition is kept within
+     * the list.
+     */
+    private fun restoreSession(resourceList: List<Test>) {
+        val testsById = resourceList.associateBy { it.id_test.toString() }
+        listTest?.clear()
+        sessionIds?.forEach { id ->
+            testsById[id]?.let { test ->
+                listTest?.add(test)
+            }
+        }
+        nextPosition = nextPosition.coerceAtMost(listTest!!.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Shows the answer already given to the current question on a recreated view by repeating the
+     * tap on its row. Rows are enabled only until an answer is shown, so a view that already
+     * shows it is left alone.
+     */
+    private fun replayAnswer() {
+        if (chosenVariant < 0 || !binding.llVariant1.isEnabled) {
+            return
+        }
+        val rows = listOf(
+            binding.llVariant1,
+            binding.llVariant2,
+            binding.llVariant3,
+            binding.llVariant4,
+            binding.llVariant5,
+            binding.llVariant6
+        )
+        rows[chosenVariant].callOnClick()
+    }
+
+    /**
+     * Saves what is needed to continue the session. It reads only fields, since the view may
+     * already be gone, and sessionIds still holds restored ids if the questions have not arrived
+     * yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_SESSION_IDS, sessionIds)
+        outState.putInt(STATE_NEXT_POSITION, nextPosition)
+        outState.putInt(STATE_COUNT_CORRECT, countCorrectAnswer)
+        outState.putInt(STATE_CHOSEN_VARIANT, chosenVariant)
+    }
+
+    /**
+     * Keys of the saved session state.
+     */
+    private companion object {
+        const val STATE_SESSION_IDS = "session_ids"
+        const val STATE_NEXT_POSITION = "next_position"
+        const val STATE_COUNT_CORRECT = "count_correct"
+        const val STATE_CHOSEN_VARIANT = "chosen_variant"
+    }
+
+    /**
+     * Forgets the tapped card and restores the neutral card and text colours on all six cards,
+     * hidden ones included, so nothing from the previous answer carries over.
      */
     private fun clearVariant() {
+        chosenVariant = -1
+
         val grey100 = ContextCompat.getColor(requireContext(), R.color.grey100)
         val blockText = ContextCompat.getColor(requireContext(), R.color.black_text87)
 
